The tabbed spike screen always opens on its first tab, so a link or banner about one category cannot take the user straight to it. Let whoever starts the screen choose the opening tab with an integer intent extra named tab_index, counted from zero. A start without the extra, or with an index that has no page, should open the first tab as it does today. The choice should survive a recreation that happens before the categories arrive. When the categories are delivered again, the user should stay on the selected tab instead of being sent back to the first one.

At the moment onCreate calls super.onCreate and then only subscribes, so nothing the starter puts in the intent has any influence on which page appears. When categoryLiveData emits a non-null value, configTabLayout builds a FragmentStateAdapter, assigns it to binding.viewPager, and attaches a TabLayoutMediator. Assigning an adapter to a ViewPager2 sets its current item to 0 unless it holds a saved page to restore. A fresh start therefore always lands on the first tab, however many fragments the view model supplies.

Reading an index in onCreate is not enough by itself, because at that point the pager has no adapter. ViewPager2 ignores setCurrentItem in that state, unless it already holds a pending restored item. The index has to wait in a field until configTabLayout has assigned the adapter. I apply it straight after that assignment and before the mediator attaches, because attach selects the tab that matches the pager's current item. The tab strip and the page then agree from the start, and passing false for smooth scrolling avoids an animation through the pages in between.

The repeated emission matters too. Each non-null value runs configTabLayout again with a new adapter, which puts the pager back on page 0. If the request were honoured only on the first emission, a second one would undo it, and it would equally undo a tab the user picked by hand. So configTabLayout reads binding.viewPager.currentItem before it replaces the adapter, and uses that page when no request is pending. It does so only when tabLayoutMediator is already set. On the first build after a recreation the pager may hold its own saved page, and the 0 it reports before having an adapter must not override that.

An alternative is to keep one adapter and call notifyDataSetChanged on later emissions. The adapter here shows no override of getItemId, and the default id in FragmentStateAdapter is the position. Existing fragments would then be kept for positions whose category has changed, and the user could see an old page under a new title. Keeping the full rebuild and carrying the index across is the smaller and safer step. The price is that the carried value is a position, so if the categories come back in another order, the same position may show a different category.

I also considered choosing the tab by title. The titles come from the view model's data, so a starter would have to know their exact text, and any rewording would silently break the link. An integer is easy to put in an intent, whether the starter uses ARouter or a class name. LauncherActivity already builds its intent with setClassName, so a plain extra suits it without a compile-time dependency on this class.

Since configTabLayout now has to remember its mediator, I detach the previous one before building the next. At present the mediator is a local value that is attached and then forgotten, so after a second emission the earlier one still listens to the same tab layout and pager. Both would react while the tabs are being rebuilt and reselected. Detaching leaves a single mediator in charge, which makes the reselection easier to reason about.

Some concrete values show the difference. With five fragments and tab_index set to 2, the present code shows page 0 because the extra is never read. The new code stores 2 in requestedTab, finds it within 0 until 5, and opens page 2. With tab_index set to 7 and the same five fragments, the range check fails and the pager stays on page 0. I check the range myself because setCurrentItem would clamp 7 to the last page, which nobody asked for. If the user is on page 3 and the categories arrive again with five entries, the present code returns to page 0, while the new code selects page 3.

The request is cleared by the first emission that brings at least one page. An empty list leaves it pending, so a later list with content can still satisfy it. If a reload brings fewer pages than the open index needs, the same range check leaves the pager on its first page.

On recreation the intent still carries the extra, so reading it again would pull the user away from a tab chosen later. I read the intent only when savedInstanceState is null, and otherwise take the value stored by onSaveInstanceState. That value is the pending index before the categories arrive and NO_TAB afterwards. One corner remains: if the categories arrive while the screen is stopped and it is then recreated, they are probably delivered in onStart, before the pager restores its saved page 0, and that page would win. I accept this, because the result is only the tab that opens today.

A test should pin down a start without the extra, one with index 2 and one with an index beyond the last page. It should also emit twice with page 3 open and expect page 3, recreate the activity before the first emission and expect the requested page, and recreate it after the user has changed tab and expect the user's tab. FlashSaleTest already reaches this activity through AppHost.follow. It probably passes no tab_index, in which case it still gets the first tab.

@@ -1,9 +1,12 @@
 /*
  * Hosts a tabbed screen: a tab strip over a ViewPager2 whose pages and titles come from the view
- * model's fragments and titles lists. onCreate only subscribes. The tabs are built once
- * categoryLiveData emits a non-null list, and the view model fills those lists before it posts, so
- * the adapter reads them already populated. The activity also finishes when the event bus delivers
- * EVENT_SPIKE_TAB_TO_SHOP_CART.
+ * model's fragments and titles lists. onCreate reads the requested tab and subscribes. The tabs are
+ * built once categoryLiveData emits a non-null list, and the view model fills those lists before it
+ * posts, so the adapter reads them already populated. The activity also finishes when the event bus
+ * delivers EVENT_SPIKE_TAB_TO_SHOP_CART.
+ *
+ * The optional int extra "tab_index" (zero-based) picks the tab that is shown first. Without it, or
+ * when no page has that index, the first tab is shown.
  */
 package com.ixtetor.m.spike
 
@@ -26,14 +29,41 @@
 @Route(path = "/spike/home")
 class SpikeHomeActivity : BaseMvvmActivity<SpikeActivityHomeBinding, SpikeHomeViewModel>() {
 
+    companion object {
+        const val EXTRA_TAB_INDEX = "tab_index"
+        private const val NO_TAB = -1
+    }
+
+    // The tab asked for by the starter, or NO_TAB once it has been shown.
+    private var requestedTab = NO_TAB
+
+    // The mediator of the latest configTabLayout call, null until the tabs are first built.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps its old intent, so the extra only counts on a fresh start.
+        requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        } else {
+            savedInstanceState.getInt(EXTRA_TAB_INDEX, NO_TAB)
+        }
         // Both subscriptions are bound to this activity's lifecycle.
         onReceiveEvent()
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB_INDEX, requestedTab)
+    }
+
     private fun configTabLayout() {
+        // Read before the adapter is replaced, which puts the pager back on its first page. On the
+        // first build there is no open tab yet, and the pager restores a saved page by itself.
+        val openTab = if (tabLayoutMediator != null) binding.viewPager.currentItem else NO_TAB
+        tabLayoutMediator?.detach()
+
         val adapter = object : FragmentStateAdapter(this@SpikeHomeActivity) {
             override fun getItemCount(): Int {
                 return viewModel.fragments.size
@@ -46,6 +76,8 @@
             }
         }
         binding.viewPager.adapter = adapter
+        // Done before the mediator attaches, which selects the tab of the pager's current page.
+        showTab(openTab, adapter.itemCount)
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Calling onChanged once at construction sets the tab mode for the initial count, not
             // only after later data changes.
@@ -64,19 +96,32 @@
             }
         })
 
-        val tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView?.findViewById<TextView>(R.id.customerTableLayoutTitle)?.apply {
                 this.text = viewModel.titles[position]
             }
         }
 
-        tabLayoutMediator.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
+    }
+
+    private fun showTab(openTab: Int, pageCount: Int) {
+        // A pending request wins over the open tab, and stays pending while there are no pages.
+        val target = if (requestedTab != NO_TAB) requestedTab else openTab
+        if (pageCount > 0) {
+            requestedTab = NO_TAB
+        }
+        // setCurrentItem would clamp a too large index to the last page, so it is skipped instead.
+        if (target in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(target, false)
+        }
     }
 
     private fun onReceiveEvent() {
         viewModel.categoryLiveData.observe(this, Observer {
             // Each non-null emission calls configTabLayout again, which installs a new adapter and
-            // a new mediator.
+            // a new mediator and keeps the selected tab if its index still has a page.
             if (it != null) {
                 configTabLayout()
             }
